Curves drawn with Visio's SplineStart and SplineKnot rows come out as jagged polygons. Today each of those rows is a straight line to its own point. The points of a spline are control points, not points on the curve, so the drawn outline can lie well away from the real curve. Other approximated rows are sampled along the true curve: NURBSTo rows are evaluated with their knots and degree. A spline section should be handled the same way, sampled along the B-spline that its start row and the knot rows after it define, and still drawn with plain lines.

Right now `evaluate` puts "SplineStart" and "SplineKnot" in the same case as "LineTo" and "RelLineTo". The comment there says spline rows are approximated by straight lines to their points. So a spline of three rows becomes three straight segments through its control points.

A B-spline only touches its end control points. The middle ones pull the curve toward them, but the curve does not pass through them. That means the polygon is not just coarse, it is in the wrong place. A quadratic spline from (0,0) with control point (1,1) to (2,0) peaks at (1, 0.5), while the polygon peaks at (1, 1).

The file already has what it needs for a better result. `deBoor` evaluates a rational B-spline with clamped indices. `nurbsTo` shows the pattern this code uses:
- gather the control points, starting with `path.last`;
- build a knot list and pad it with the final knot up to n + degree + 1;
- sample `CURVE_STEPS` times per span between `knots[degree]` and `knots[length - degree - 1]`;
- replace the final sample with the row's exact end point.

A spline differs from a NURBS in one way: its data is spread over several rows rather than packed into one formula. I read the cells like this:
- SplineStart: X and Y are the second control point, B the first knot, A the second knot, C the last knot and D the degree.
- Each following SplineKnot: X and Y are a further control point and A is its knot.
- All weights are 1.

Because one row has to consume the rows after it, the for-each loop in `evaluate` becomes an index loop. A new private helper is called for SplineStart. It takes the path and the row's index, walks forward over the following rows and returns the index of the last SplineKnot it used. `evaluate` assigns that back to the loop variable, so those knot rows are not drawn a second time. Deleted or untyped rows between knots are passed over, just as `evaluate` skips them. The first live row of any other type ends the spline. Whatever the helper leaves behind is deleted or untyped, so the main loop skips it anyway.

I considered an alternative: keep the for-each loop and collect knots as they stream by, then emit the curve when a non-knot row arrives. That needs extra state in `evaluate` and a flush at the end of the rows. It also breaks the existing "one case, one drawing call" shape of the switch. A stray SplineKnot with no SplineStart before it still falls into the line case, so such rows keep today's behaviour.

The degree needs care. If D asks for a higher degree than the control points allow, the sample range collapses. For example, a SplineStart alone with D = 3 has two control points and a six-entry knot vector B, A, C, C, C, C. There both `knots[3]` and `knots[2]` are C, so t0 equals t1 and every sample lands on one point. I clamp the degree between 1 and one less than the number of control points.

With a lone SplineStart the degree becomes 1 and the knots are B, A, C, C. The samples then run linearly from A to C, which gives a straight line from the last point to the SplineStart point. That is the same straight line the row draws today, now in eight segments.

The knot list has n + 1 entries before padding: B, A, one per knot row, and C. The vector needs n + degree + 1, so padding always happens. C ends up repeated degree + 1 times, which clamps the end of the curve onto the last control point. Using that point as the final sample is therefore exact there.

Here is the worked example: MoveTo (0,0), then SplineStart X 1, Y 1, B 0, A 0, C 1, D 2, then SplineKnot X 2, Y 0, A 0.

Today this gives lines to (1,1) and (2,0). Without Bezier output, `getPoints` lists (0,0), (1,1), (2,0) before the millimetre conversion.

Under the new lines, the control points are (0,0), (1,1), (2,0) with degree 2. The knots are 0, 0, 0, 1, then padded with 1 to 0, 0, 0, 1, 1, 1. Sampling runs from `knots[2]` = 0 to `knots[3]` = 1 in 16 steps. Step 8, at t = 0.5, gives (1, 0.5), and step 16 gives (2, 0). The subpath then holds 16 straight segments, which `getPoints` lists as 17 points without Bezier output.

Nothing else has to change. The samples are added with `lineTo`, so every segment is flagged straight. `getMoveArr` therefore counts one point per segment, consistent with `getPoints`. `countBezier` still returns -1 for spline rows. The reader will still treat such sections as plain polygons rather than Bezier output, and that is what these sampled lines are.

The `CURVE_STEPS` comment currently speaks only of NURBS samples per span and needs to mention splines too. The comment that called spline rows straight lines becomes false and is replaced.

A test should pin down several things:
- the example's midpoint (1, 0.5), so 25.4 and -12.7 after `getPoints`;
- 17 points and a move array of just 0;
- a lone SplineStart still giving a single line;
- a deleted row between SplineStart and a SplineKnot not ending the spline;
- a LineTo after the knots starting from the spline's last control point.

@@ -22,8 +22,8 @@
  */
 public class VsdxGeometry {
     /**
-     * CURVE_STEPS is both the number of lines a flattened curve gets and the number of NURBS
-     * samples per span. TOLERANCE decides degenerate arcs, rectangle corners and closure.
+     * CURVE_STEPS is both the number of lines a flattened curve gets and the number of NURBS and
+     * spline samples per span. TOLERANCE decides degenerate arcs, rectangle corners and closure.
      */
     private static final int CURVE_STEPS = 8;
     private static final double TOLERANCE = 1e-6;
@@ -392,12 +392,73 @@
         }
     }
 
+    /**
+     * A spline from the SplineStart row at start and the live SplineKnot rows that follow it,
+     * sampled into lines the way nurbsTo samples a NURBS curve. Returns the index of the last row
+     * it used, so evaluate can go on after it.
+     */
+    private int splineTo(Path path, int start) {
+        VsdxGeometryRow first = rows.get(start);
+        // Control points: the last point, the SplineStart point, then one per SplineKnot row.
+        // Knots as read here: B the first, A the second, A of each SplineKnot row, C the last.
+        List<double[]> pts = new ArrayList<>();
+        List<Double> k = new ArrayList<>();
+        pts.add(path.last.clone());
+        pts.add(new double[]{value(first.X), value(first.Y)});
+        k.add(value(first.B));
+        k.add(value(first.A));
+        int end = start;
+        for (int i = start + 1; i < rows.size(); i++) {
+            VsdxGeometryRow row = rows.get(i);
+            // Deleted and untyped rows are passed over; any other row ends the spline.
+            if (row.isDel() || row.T == null) {
+                continue;
+            }
+            if (!"SplineKnot".equals(row.T)) {
+                break;
+            }
+            pts.add(new double[]{value(row.X), value(row.Y)});
+            k.add(value(row.A));
+            end = i;
+        }
+        k.add(value(first.C));
+        int n = pts.size();
+        // D is the degree, kept between 1 and one less than the number of control points, so a
+        // SplineStart alone draws a straight line to its point.
+        int degree = Math.max(1, Math.min(n - 1, (int) value(first.D)));
+        double[] knots = new double[n + degree + 1];
+        // The last knot repeats until the vector is complete, which ends the curve on the last
+        // control point.
+        while (k.size() < knots.length) {
+            k.add(value(first.C));
+        }
+        for (int i = 0; i < knots.length; i++) {
+            knots[i] = k.get(i);
+        }
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            w[i] = 1;
+        }
+        double[][] cp = pts.toArray(new double[0][]);
+        double t0 = knots[degree];
+        double t1 = knots[knots.length - degree - 1];
+        // Eight samples per span, drawn as lines; the last sample is the last control point.
+        int steps = CURVE_STEPS * (n - 1);
+        for (int i = 1; i <= steps; i++) {
+            double[] p = i == steps ? cp[n - 1] : deBoor(degree, knots, cp, w, t0 + (t1 - t0) * i / steps);
+            path.lineTo(p[0], p[1]);
+        }
+        return end;
+    }
+
     private Path evaluate() {
         Path path = new Path();
         // Absolute values, so a negative size still scales Rel coordinates positively.
         double width = Math.abs(value(owner == null ? null : owner.Width));
         double height = Math.abs(value(owner == null ? null : owner.Height));
-        for (VsdxGeometryRow row : rows) {
+        // An index loop, because a SplineStart row consumes the SplineKnot rows after it.
+        for (int index = 0; index < rows.size(); index++) {
+            VsdxGeometryRow row = rows.get(index);
             // Deleted rows and rows without a type are skipped, and unknown types fall to the
             // default and are ignored.
             if (row.isDel() || row.T == null) {
@@ -418,10 +479,14 @@
                     break;
                 case "LineTo":
                 case "RelLineTo":
-                // Spline rows are approximated by straight lines to their points.
-                case "SplineStart":
+                // A SplineKnot without a SplineStart before it is drawn as a line to its point.
                 case "SplineKnot":
                     path.lineTo(x, y);
+                    break;
+                case "SplineStart":
+                    // The spline takes the SplineKnot rows that follow, so the loop goes on after
+                    // the last of them.
+                    index = splineTo(path, index);
                     break;
                 case "ArcTo": {
                     double[] p0 = path.last;
